The book-store circle module downloads its background image with a plain stream open that has no connect or read timeout. A server that accepts the connection but never answers can hold the download forever. Each bind also starts a new download without stopping the one from the previous bind, so scrolling queues up work whose result is thrown away. I want the background download bounded by sensible default timeouts that the host can change, or turn off with zero, through setBackgroundTimeouts. A download left over from an earlier bind should be cancelled when the view is bound again.

Today `bindModule` starts a fresh `CircleBackgroundTask` whenever the module has entries and a non-empty `getBackgroundImgAll()`. The task calls `loadDrawable`, which opens the image with `new URL(urlPath).openStream()` and decodes it with `Drawable.createFromStream`. Nothing in that path sets a connect or read timeout, so the connection uses the platform default of zero, which means no limit. A host that never completes the TCP handshake, or one that accepts and then stalls mid-body, leaves the worker thread blocked with no end.

That matters beyond this one view. On current platform versions `AsyncTask.execute` probably runs on the shared serial executor. If that holds, a single stalled background download delays every later `AsyncTask.execute` call in the process, not only the next circle background. The fix starts with giving the download a bound.

The second weakness is in how binds stack up. The view is a recycled holder: the book-store adapter creates it with a `View` and a `Context`, casts it back and binds it repeatedly. Every bind with entries and a URL executes a new task, and nothing remembers or stops the earlier one. `onPostExecute` already drops a result whose `url` no longer matches `module.getBackgroundImgAll()`, so nothing wrong is ever shown. Still, the stale download runs to completion, or hangs, only to be discarded. With the serial executor, the tasks that matter wait behind it.

I want one purpose here: the background download should never be unbounded work. That splits into two cooperating pieces. The download gets timeouts, with defaults and a public way to change them. The view also keeps a reference to the task it started last and cancels it at the start of the next bind.

For the timeouts I switch `loadDrawable` from `openStream()` to `openConnection()`. I call `setConnectTimeout` and `setReadTimeout` on the resulting `URLConnection` and then take `getInputStream()`. This is the standard library's own knob and needs only the `java.net.URLConnection` import. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. So the existing catch logs its message and `loadDrawable` returns null, and the existing "null drawable" log follows. The error handling does not change shape, and the `finally` still closes the stream if one was obtained.

I considered reading the timeout fields directly inside `loadDrawable` on the worker thread. That would need `volatile` or synchronisation, and the value used could change in the middle of a download. Instead the task takes both values in its constructor. That construction happens in `bindModule` on the UI thread, and `loadDrawable` receives them as parameters. A change through `setBackgroundTimeouts` then affects only downloads started by later binds. The javadoc of the setter states this.

The setter is `setBackgroundTimeouts(int connectTimeoutMillis, int readTimeoutMillis)`. It is `synchronized` like `bindModule`, and it rejects negative values with an `IllegalArgumentException`. `URLConnection` itself would throw for negatives, but only later on the worker thread, where the error is far from its cause. Zero is allowed and keeps the `URLConnection` meaning of no limit, so a host that wants today's behaviour can call `setBackgroundTimeouts(0, 0)`. The defaults are public constants, 10000 ms to connect and 15000 ms to read. Those values sit comfortably above a slow mobile fetch of one background image but well below "forever".

For cancellation I add a `backgroundTask` field and a small `cancelBackgroundTask` helper. The helper calls `cancel(true)` on the stored task and clears the field. `bindModule` calls it first, before anything else. A new bind makes the previous download pointless whatever URL the new module carries. With the same URL a fresh task is started anyway, exactly as today. With a different URL, no URL, or no entries, the old result would be discarded or unused. I do not keep the old task alive for an unchanged URL. That would need extra bookkeeping about the stored task's URL, and the only gain would be a saved download. That is a caching concern and not what I am after.

`cancel(true)` interrupts the worker. A task still waiting in the queue never runs its body. A task that has started checks `isCancelled()` at the top of `doInBackground` and returns null without opening a connection. A task already blocked in a socket read may not react to the interrupt at all, and this is exactly where the timeouts take over and put an upper bound on it. If the interrupt does break the read, it arrives as an `InterruptedIOException`, which is also an `IOException` and is handled by the same catch.

On the result side, AsyncTask never calls `onPostExecute` for a cancelled task. It routes that task to `onCancelled` instead, even when the result message was already posted. So a cancelled task cannot touch the grid. `onPostExecute` clears `backgroundTask` when it still points at itself, so a finished task is not cancelled needlessly later. I keep the URL comparison against the currently bound module as a second safeguard and reword its comment, because "a late result from an earlier bind" no longer normally reaches that line. All accesses to `backgroundTask` happen on the UI thread: binding comes from the adapter and `onPostExecute` runs there. The field therefore needs no extra synchronisation.

Here are two concrete cases. First, a module of type 11 with entries and a URL whose server accepts the connection but never sends a byte. Today the read blocks indefinitely and the grid keeps `defaultBackground`. If the serial executor is in use, every later AsyncTask in the app waits as well. With the new lines and default settings, the read fails after 15000 ms and the message is logged. `loadDrawable` returns null, `onPostExecute` skips the background, and the executor moves on. Second, the holder is bound to module A with URL a, and before a loads it is rebound to module B with URL b. Today both downloads run and A's drawable is dropped by the URL check. Now A's task is cancelled at the start of B's bind. If it had not started it never opens a connection, and if it had, its result never reaches `onPostExecute`. Only b's download is pending.

Several things stay as they are: the default-background reset logic, the type 11 padding, `bindGrid`, the click routing and statistics labels, and visibility handling. The constructor signature is also unchanged, so existing construction and casts keep compiling and behave as before. Callers will notice two differences. Background downloads now give up after the default timeouts unless reconfigured. A rebind now cancels the previous download. The header comment and the `loadDrawable` javadoc describe both.

A test should pin down several points. `setBackgroundTimeouts(-1, 0)` and `setBackgroundTimeouts(0, -1)` throw, while zero is accepted. The task receives the timeouts set before the bind rather than ones set afterwards. A server that stalls after accepting yields a null drawable within roughly the read timeout, and the grid keeps its default background. A second bind cancels the first task, so its drawable is never applied even when the URLs are equal.

@@ -2,8 +2,10 @@
  * Shows a book-store module's link entries as a grid inside a circle layout, hiding the layout
  * when the module has no entries. bindModule stores the module and its entry list, and the grid's
  * click listener and the background task later read both. When the module gives a background image
- * URL, an AsyncTask downloads it on a worker thread. The result is applied only if the module
- * bound at that moment still names the same URL. Clicks are throttled by clickChecker, routed
+ * URL, an AsyncTask downloads it on a worker thread, within connect and read timeouts that
+ * setBackgroundTimeouts can change. Binding again cancels a download still pending from the
+ * previous bind. The result is applied only if the module bound at that moment still names the
+ * same URL. Clicks are throttled by clickChecker, routed
  * through ModuleLinkRouter and recorded with StatisticsUtils.
  */
 package com.weltetia.app.reader.bookstore.moduleview;
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 public class ModuleCircleView extends ModuleBaseView {
@@ -42,6 +45,14 @@
     private List<ModuleLinkChildList> linkChildList;
     private BookStoreChildModule module;
     private Drawable defaultBackground;
+    /** Connect timeout for background downloads unless setBackgroundTimeouts changes it. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+    /** Read timeout for background downloads unless setBackgroundTimeouts changes it. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 15000;
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+    /** The download started by the latest bind, or null when none is pending. Used on the UI thread. */
+    private CircleBackgroundTask backgroundTask;
 
     public ModuleCircleView(View itemView, Context context) {
         super(itemView, context);
@@ -54,8 +65,33 @@
         defaultBackground = gridView.getBackground();
     }
 
+    /**
+     * Sets the timeouts for the background image download, in milliseconds. Zero means no limit,
+     * as for URLConnection. The values apply to downloads started by later binds; a download
+     * already running keeps the timeouts it started with.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public synchronized void setBackgroundTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    private void cancelBackgroundTask() {
+        if (backgroundTask != null) {
+            backgroundTask.cancel(true);
+            backgroundTask = null;
+        }
+    }
+
     @Override
     public synchronized void bindModule(BookStoreChildModule module) {
+        // A download from the previous bind is no longer wanted, whatever URL the new module
+        // names. Cancelling it frees the worker thread that later tasks may queue behind.
+        cancelBackgroundTask();
         // On the first bind, or when the background URL differs from the previous module's, the
         // grid goes back to its default background. This keeps an image from an earlier module
         // from staying on screen until the new download ends. If the URL is unchanged, the loaded
@@ -75,7 +111,8 @@
             if (!TextUtils.isEmpty(module.getBackgroundImgAll())) {
                 // The background is fetched only when a URL is given. The grid shows its default
                 // background until the task delivers a drawable.
-                new CircleBackgroundTask().execute(module.getBackgroundImgAll());
+                backgroundTask = new CircleBackgroundTask(connectTimeoutMillis, readTimeoutMillis);
+                backgroundTask.execute(module.getBackgroundImgAll());
             }
             setLayoutVisible(true);
             bindGrid();
@@ -120,15 +157,19 @@
     }
 
     /**
-     * Runs on the AsyncTask worker thread, because it opens a blocking network stream. An
-     * IOException is logged and yields null, as does a stream that cannot be decoded. The stream
-     * is closed in finally whether or not decoding succeeded.
+     * Runs on the AsyncTask worker thread, because it opens a blocking network stream. The
+     * connection uses the given timeouts, zero meaning no limit. An IOException, including a
+     * timeout or an interrupted read, is logged and yields null, as does a stream that cannot be
+     * decoded. The stream is closed in finally whether or not decoding succeeded.
      */
-    private Drawable loadDrawable(String urlPath) {
+    private Drawable loadDrawable(String urlPath, int connectTimeoutMillis, int readTimeoutMillis) {
         Drawable d = null;
         InputStream is = null;
         try {
-            is = new URL(urlPath).openStream();
+            URLConnection connection = new URL(urlPath).openConnection();
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
+            is = connection.getInputStream();
             d = Drawable.createFromStream(is, null);
         } catch (IOException e) {
             JDLog.d("skythinking", e.getMessage());
@@ -155,14 +196,29 @@
          * bound now.
          */
         private String url;
+        /** Timeouts captured on the UI thread when the task is created. */
+        private final int connectTimeout;
+        private final int readTimeout;
+
+        CircleBackgroundTask(int connectTimeout, int readTimeout) {
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
+        }
+
         protected Drawable doInBackground(String... urls) {
             url = urls[0];
-            return loadDrawable(urls[0]);
+            if (isCancelled()) {
+                return null;
+            }
+            return loadDrawable(urls[0], connectTimeout, readTimeout);
         }
 
         protected void onPostExecute(Drawable d) {
-            // onPostExecute runs on the UI thread. A late result from an earlier bind whose URL no
-            // longer matches is dropped, and so is a failed load.
+            if (backgroundTask == this) {
+                backgroundTask = null;
+            }
+            // onPostExecute runs on the UI thread. A task cancelled by a later bind never gets
+            // here; the URL check stays as a second safeguard, and a failed load is dropped.
             if (d != null && module != null && TextUtils.equals(url, module.getBackgroundImgAll())) {
                 gridView.setBackgroundDrawable(d);
             }
